The expert verification sheet has no way to show that an automatic check is under way. After the automatic option is tapped, every button looks and behaves as before, so a user can start the check again or open the camera, gallery or manual entry while the first check is pending.

Callers should be able to tell the sheet that the automatic check is running. The automatic option should then show progress, and no option should respond to taps, with the others visibly unavailable. Callers that say nothing about it should get today's sheet.

The sheet content takes plain callbacks and turns each one into an ActionButton. Each onClick simply forwards: the automatic button calls click(), the photo buttons call onTakePictureClick() and onFromGalleryClick(), and the manual one calls its own click(). The only state a caller can express is whether an optional callback is null, which the KDoc describes as a visibility switch. An option is therefore either present and active or absent altogether.

That leaves nothing for the time between starting an automatic check and getting its answer. The check probably involves a request that takes a noticeable moment, though how long the calling screen keeps the sheet open still has to be checked there. If the sheet stays up, the user sees no reaction beyond the button's own touch feedback, and all routes remain open.

A caller could try to work around this by passing null for onAutomaticClick while the check runs, but that is worse. The button the user has just pressed disappears, the remaining ones move up, and the photo callbacks, which are not nullable, stay active anyway. Hiding and being busy are different states, so I want a separate input for the second one.

I add a Boolean, isAutomaticInProgress, with a default of false. I put it last in the parameter list so that named and positional arguments keep their meaning. The one call form this could disturb is a trailing lambda for onManualNumberClick, since that parameter is no longer the final one. With this many callbacks, callers most likely use named arguments, as the preview does, but it is worth a quick search before merging.

The flag only makes sense when the automatic option is offered. If a caller passes null for onAutomaticClick together with true for the flag, locking the photo buttons would leave a dimmed sheet with no indicator to explain it. I derive isAutomaticRunning from both conditions, so in that combination the sheet ignores the flag and the remaining options stay usable.

While the check runs I lock the manual option as well as the two photo options. Leaving manual entry open as an escape route is tempting, but it would let two verification routes run side by side, and the caller would have to decide which result wins. The price is that a check that never finishes keeps the options locked, so the caller must set the flag back to false on failure as well as on success. The sheet itself has no notion of a timeout and should not grow one.

The behaviour belongs in ActionButton, because all the options already go through it. It gets two inputs with defaults: isEnabled and isInProgress. They are separate because they look different. A locked option is dimmed as a whole, while the running option keeps full opacity so that its indicator stands out. Both cases stop forwarding taps, which is what acceptsClicks captures.

PulseButton is called here only with a modifier, colours, a click handler and content. Whether it offers an enabled switch of its own still has to be checked, and I prefer not to depend on one. Instead I dim through the modifier with the Material disabled alpha, ignore the click inside the handler, and set the disabled semantics so that accessibility services can report the state. A tap on a locked button may still draw touch feedback, which I accept. The alpha is chained after the caller's padding modifier, so the top spacing is unaffected.

For the indicator I use CircularProgressIndicator from the Material package that already supplies Icon, sized with the same iconSize and tinted with the same primary colour. It takes the icon's place in the row, so the label with weight(1f) gets the same remaining width and does not shift when the state flips. The default stroke is heavy for something as small as an icon, so I set it to 2.dp. The label stays as it is; a separate busy text would need a new string resource, and the indicator carries the message without it.

Take a sheet with all four callbacks set, where the user taps the automatic button twice and then the take-picture button. Under the present lines onAutomaticClick runs twice and onTakePictureClick once, whatever the caller knows about the pending check. With the new lines, if the caller turns the flag to true after the first tap, onAutomaticClick runs once and onTakePictureClick not at all. With the flag left at false, the counts are two and one again, exactly as now. A second tap that lands before the caller's new state has been composed can still get through, so the caller should not treat the sheet as its only safeguard.

The second example is onAutomaticClick = null with the flag set to true. Here isAutomaticRunning is false, so isEnabled is true for the photo buttons, their alpha is 1f, and a tap on the gallery button calls onFromGalleryClick once, just as it does today. Without the null condition the same tap would be swallowed, which is why I want this case covered explicitly.

A Compose test should pin down four things: with the default, each option forwards its tap; with the flag true, none of the four callbacks fires and the options report as disabled; with a null automatic callback and the flag true, the remaining options still work; and after the flag returns to false, taps are forwarded again. For the visual side I add a second preview with the check running, so the indicator and the dimmed options can be compared with the normal sheet. The comments that describe the shared look and the callbacks also need a sentence about the new state, since the buttons no longer always look alike.

@@ -3,7 +3,8 @@
  * caller-supplied subtitle, then a column of action buttons. The two photo buttons are always
  * shown. The automatic-check and manual-entry buttons appear only when their callbacks are
  * non-null, so a caller hides an option by passing null. Every button goes through ActionButton,
- * which gives them all the same colours, icon size and centred label.
+ * which gives them all the same colours, icon size and centred label. While the automatic check
+ * runs, its button shows a progress indicator, the other buttons are dimmed, and none takes taps.
  */
 package com.vallezo.tcsmedics.features.user.expert.choice.ui.content
 
@@ -14,16 +15,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import pulse.buttons.PulseButton
 import resources.R
 import app.pulse.theme.PulseTheme
@@ -38,6 +45,9 @@
 /**
  * The non-null callbacks are required. The two nullable callbacks double as visibility switches,
  * so the sheet shows two, three or four buttons.
+ *
+ * Set [isAutomaticInProgress] while the automatic check is running, and clear it when the check
+ * ends, whether it succeeded or failed. Until then no button calls its callback.
  */
 @Composable
 internal fun ExpertVerifyChoiceBottomSheetContent(
@@ -47,7 +57,12 @@
     onFromGalleryClick: () -> Unit,
     onAutomaticClick: (() -> Unit)?,
     onManualNumberClick: (() -> Unit)?,
+    isAutomaticInProgress: Boolean = false,
 ) {
+    // Without the automatic button there is nothing to show the progress on, so the flag is
+    // ignored and the remaining buttons stay usable.
+    val isAutomaticRunning = onAutomaticClick != null && isAutomaticInProgress
+
     // The horizontal contentPadding applies on top of the subtitle's own start and end padding, so
     // the subtitle is inset twice as far from the edges as the title.
     Column(
@@ -81,6 +96,7 @@
                 modifier = Modifier.padding(top = contentPadding),
                 text = stringResource(id = R.string.check_auto_expert),
                 icon = R.drawable.pulse_ic_expert_checked,
+                isInProgress = isAutomaticRunning,
                 onClick = { click() },
             )
         }
@@ -88,12 +104,14 @@
             modifier = Modifier.padding(top = buttonSpacing),
             text = stringResource(id = R.string.bottom_sheet_choice_layout_take_picture_text),
             icon = R.drawable.pulse_ic_photo,
+            isEnabled = !isAutomaticRunning,
             onClick = { onTakePictureClick() },
         )
         ActionButton(
             modifier = Modifier.padding(top = buttonSpacing),
             text = stringResource(id = R.string.bottom_sheet_choice_layout_choice_picture_text),
             icon = R.drawable.pulse_ic_image,
+            isEnabled = !isAutomaticRunning,
             onClick = { onFromGalleryClick() },
         )
         // The label comes from manualButtonText rather than a string resource, so the caller
@@ -103,6 +121,7 @@
                 modifier = Modifier.padding(top = buttonSpacing),
                 text = manualButtonText,
                 icon = R.drawable.pulse_ic_identity,
+                isEnabled = !isAutomaticRunning,
                 onClick = { click() },
             )
         }
@@ -111,30 +130,45 @@
 
 /**
  * Shared layout for every option in the sheet. The modifier is passed straight to PulseButton,
- * which is how each caller sets its own top spacing.
+ * which is how each caller sets its own top spacing. A button that is not [isEnabled] is dimmed,
+ * and one that [isInProgress] shows a progress indicator instead of its icon; neither takes taps.
  */
 @Composable
 private fun ActionButton(
     modifier: Modifier,
     text: String,
     @DrawableRes icon: Int,
+    isEnabled: Boolean = true,
+    isInProgress: Boolean = false,
     onClick: () -> Unit
 ) {
+    val acceptsClicks = isEnabled && !isInProgress
     // Button background uses the secondary colour of the current colour scheme, while the icon and
     // label below use primary.
     PulseButton(
-        modifier = modifier,
+        modifier = modifier
+            .alpha(if (isEnabled) 1f else ContentAlpha.disabled)
+            .semantics { if (!acceptsClicks) disabled() },
         colors = ButtonDefaults.buttonColors(backgroundColor = androidx.compose.material3.MaterialTheme.colorScheme.secondary),
-        onClick = onClick,
+        onClick = { if (acceptsClicks) onClick() },
     ) {
-        // The icon has a null content description, so accessibility services read only the label
-        // text next to it.
-        Icon(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(iconSize),
-            tint = androidx.compose.material3.MaterialTheme.colorScheme.primary
-        )
+        if (isInProgress) {
+            // Same size as the icon it replaces, so the label does not move.
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconSize),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The icon has a null content description, so accessibility services read only the
+            // label text next to it.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = androidx.compose.material3.MaterialTheme.colorScheme.primary
+            )
+        }
         // weight(1f) gives the label the space left after the fixed-size icon, and the centred
         // alignment places the text in the middle of that space.
         Text(
@@ -164,3 +198,22 @@
         )
     }
 }
+
+/**
+ * Shows the sheet while the automatic check is running.
+ */
+@Preview
+@Composable
+private fun InProgressPreview() {
+    PulseTheme {
+        ExpertVerifyChoiceBottomSheetContent(
+            subtitleText = "the number is being checked",
+            onTakePictureClick = {},
+            onFromGalleryClick = {},
+            onAutomaticClick = {},
+            onManualNumberClick = {},
+            manualButtonText = "manual",
+            isAutomaticInProgress = true
+        )
+    }
+}
